The step-tips check only parses a single pass tip and looks at the first element. Nothing pins how many tips come through or whether several tips keep the server's order. A step with two or more tips should be covered.

The current tips check feeds Gson a JSON object whose `passTips` array holds one entry. It then asserts that `getPassTips().get(0)` prints as `{actionType=pass, tip=同意}`. This proves that one tip survives in Map form with both keys.

It proves nothing about the list as a whole. An extra element slipping in would not be caught. A lost second element would not be caught either, and neither would tips that come back reordered. The approval screens probably offer these tips as choices in list order, so count and order are part of what a step's tips mean.

I sharpen the existing case with a size assertion, so that one tip in the JSON gives exactly one element. I also add a separate case with two tips, a `pass` one and a `back` one. That case asserts the list size is 2 and checks each element's printed Map form at positions 0 and 1. I keep the two-tip case as its own test rather than widening the JSON of the existing one. That way the simple case stays readable, and a failure points straight at ordering or count.

The new JSON follows the same shape as the existing literal. It uses the same fully qualified `CommonTipsBean` and `Gson`, and the same `String.valueOf` comparison, so no new imports are needed. Take `[{pass,同意}]` as one example: today it only pins element 0, and now it also pins a size of 1. Take `[{pass,同意},{back,退回}]` as another: it must give size 2, `{actionType=pass, tip=同意}` at index 0 and `{actionType=back, tip=退回}` at index 1. Map key order within each element is insertion order, which the existing assertion already relies on. The upload-and-save test is untouched, and no existing check is loosened.

@@ -30,6 +30,7 @@
         com.sybero.bsd.widget.model.loanModel.CommonTipsBean tips = new com.google.gson.Gson().fromJson(
                 "{\"passTips\":[{\"actionType\":\"pass\",\"tip\":\"同意\"}]}", com.sybero.bsd.widget.model.loanModel.CommonTipsBean.class);
         // The element prints in Map form, so each tip is kept with both of its keys.
+        assertEquals(1, tips.getPassTips().size());
         assertEquals("{actionType=pass, tip=同意}", String.valueOf(tips.getPassTips().get(0)));
     }
 
@@ -64,4 +65,15 @@
         // The saved material value must end with a key of a stored file.
         assertTrue(state.files.keySet().stream().anyMatch(k -> saved.endsWith(k)));
     }
+
+    @Test
+    public void stepTipsKeepTheirOrder() {
+        com.sybero.bsd.widget.model.loanModel.CommonTipsBean tips = new com.google.gson.Gson().fromJson(
+                "{\"passTips\":[{\"actionType\":\"pass\",\"tip\":\"同意\"},{\"actionType\":\"back\",\"tip\":\"退回\"}]}",
+                com.sybero.bsd.widget.model.loanModel.CommonTipsBean.class);
+        // Several tips come back in the order they were listed, each still in Map form.
+        assertEquals(2, tips.getPassTips().size());
+        assertEquals("{actionType=pass, tip=同意}", String.valueOf(tips.getPassTips().get(0)));
+        assertEquals("{actionType=back, tip=退回}", String.valueOf(tips.getPassTips().get(1)));
+    }
 }
